In portrait, when the user row is tight, a very short user name such as "Alex" can be cut to "A…" even though the commercial entrance next to it could spare the few missing pixels. The name only ever gets room for its first character and an ellipsis, which makes the row look broken.

Names of up to four characters should show whole in that situation, as long as the commercial entrance keeps at least 80 percent of its laid-out width. Where it cannot, and for longer names, the row should look as it does today.

The pre-draw listener compares `availableNameWidth` with `tvUserName.minWidth` and leaves the layout alone when the name has at least that much. Otherwise it calls `compressCommercialEntrance`, which gives the entrance whatever remains after the name receives exactly that minimum. `MIN_COMPRESSED_NAME_LENGTH` is 1, so the minimum is the width of one code point plus an ellipsis. Nothing in this decision looks at how wide the complete name is.

That is a reasonable floor for a long name, but a poor one for a short name. Four letters are often not much wider than one letter with an ellipsis, so the row loses most of the name to save very little space. It also happens without any compression: when the available width lies between the minimum and the full name width, the listener returns early and the name stays cut.

Take a name left of 100, margins of 8 and 8, an svip entrance 80 wide, a root width of 900 and a `paddingEnd` of 20. Suppose "A…" measures 30, "Alex" measures 60 and the name view has no padding. If the commercial entrance is 644 wide and starts at 236, the name has 236 - 100 - 8 - 80 - 8 = 40 pixels. Today 40 is at least 30, so the listener stops and "Alex" does not fit. With a target of 60, the entrance is set to 900 - 20 - 256 = 624. It gives up 20 pixels and the name is whole.

The simplest alternative is to raise `MIN_COMPRESSED_NAME_LENGTH`. I reject it because that constant is a floor for every name, and it would take space from the entrance even in rows where there is none to spare. I want a preferred width with a fallback, so the listener should choose a target first and then run the same comparison and the same compression with it. The one-code-point minimum remains the fallback.

The entrance needs protection, because its title and subtitle are capped at its inner width. I let the whole name win only if the entrance keeps at least 0.8 of the width it has just been laid out with. A ratio fits better than a fixed pixel value, since it follows the entrance's own content and the screen density. In a 400-pixel root with the same other values, an entrance of 160 starts at 220 and leaves the name 24. Showing "Alex" whole would shrink the entrance to 124, below the limit of 128, so the target falls back to 30. The entrance then gets 154, exactly as it does now.

Testing this limit requires the entrance width before anything is changed. That arithmetic sits inside `compressCommercialEntrance`, so I move it into a function that both the choice and the compression call. Two copies of the formula could drift apart, and then the width being approved would not be the width being applied.

Measurement needs some care. The whole name has to be rounded up, because a view even a fraction of a pixel too narrow can bring the ellipsis back. The view's compound padding also counts, since `minWidth` covers the full width of a `TextView`. The length limit counts code points, so a surrogate pair is one character, in line with the existing constant. An empty name keeps its current minimum. A narrow name such as "Li" may measure less than "L…", so the target never drops below the existing minimum. A one-character name can gain at most the rounding and any padding.

Narrowing the entrance alone may not make the name view claim the freed space, because its minimum would still be the smaller value. I therefore set `minWidth` and `minimumWidth` to the chosen width during compression. For the fallback this writes the value `minWidth` already has. The header comment says that each bind gives the name a minimum width again, so a recycled row should not inherit the larger one. If two listeners for the same content run in one pass, the second finds the raised minimum, reaches the same entrance width and reports no change.

The adapter creates this holder with only the parent and the click callback, and neither the constructor nor the exposed entrance views need to change. The header comment does, because it describes the minimum as the only width that can trigger narrowing.

A test should pin down both numeric cases above, with the entrance ending at 624 and at 154. It should also check that a name of five code points keeps the old target, that an entrance landing exactly on the 80 percent limit still yields the whole name, and that rebinding a compressed holder with a long name restores the small minimum. Because real text widths depend on the font, such a test probably has to derive its row widths from the view's own paint.

@@ -3,8 +3,9 @@
  * commercial entrance with a title and subtitle. Each bind first undoes any earlier compression:
  * the name gets a minimum width, the entrance goes back to WRAP_CONTENT and the text caps are
  * cleared. In portrait with a banner, it then adds a one-shot pre-draw listener. After layout,
- * that listener measures the real positions. If the name has less than its minimum width, it
- * narrows the commercial entrance to a fixed width so the name keeps that width. A content key
+ * that listener measures the real positions and picks a target width for the name: the whole name
+ * if it is short and the commercial entrance can spare the room, otherwise the minimum width. If
+ * the name has less than that, it narrows the commercial entrance to a fixed width. A content key
  * stored as a tag on the root makes listeners from older binds do nothing.
  */
 package com.talrabex.music.car.home.me.adapter
@@ -24,6 +25,7 @@
 import com.talrabex.music.car.common.utils.vg
 import com.talrabex.music.car.home_impl.R
 import com.talrabex.music.car.home_impl.databinding.HomeMeItemUserBinding
+import kotlin.math.ceil
 
 class HomeMeUserHolder(
     private val parent: ViewGroup,
@@ -101,15 +103,19 @@
                     activeSvipEntrance = activeSvipEntrance,
                     commercialLeft = binding.llCommercialEntrance.left,
                 )
-                val minNameWidth = binding.tvUserName.minWidth
-                // There is room enough for the minimum name width, so the layout stays as it is.
-                if (availableNameWidth >= minNameWidth) return true
+                val targetNameWidth = chooseNameWidth(
+                    binding = binding,
+                    activeSvipEntrance = activeSvipEntrance,
+                    userName = data.userName,
+                )
+                // There is room enough for the target name width, so the layout stays as it is.
+                if (availableNameWidth >= targetNameWidth) return true
 
                 // Skip this frame only if the commercial entrance width actually changed
                 return !compressCommercialEntrance(
                     binding = binding,
                     activeSvipEntrance = activeSvipEntrance,
-                    nameWidth = minNameWidth,
+                    nameWidth = targetNameWidth,
                 )
             }
         })
@@ -169,11 +175,31 @@
             rightMargin
     }
 
-    private fun compressCommercialEntrance(
+    private fun chooseNameWidth(
+        binding: HomeMeItemUserBinding,
+        activeSvipEntrance: View,
+        userName: String,
+    ): Int {
+        val nameView = binding.tvUserName
+        val minNameWidth = nameView.minWidth
+        // Only a short name is worth showing whole. An empty or longer one keeps the minimum.
+        val nameLength = userName.codePointCount(0, userName.length)
+        if (nameLength !in 1..MAX_WHOLE_NAME_LENGTH) return minNameWidth
+        // Rounded up, because a view a fraction of a pixel too narrow would ellipsize the name.
+        val wholeNameWidth = ceil(nameView.paint.measureText(userName)).toInt() +
+            nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+        // "Li" can be narrower than "L…", so the target never drops below the minimum.
+        if (wholeNameWidth <= minNameWidth) return minNameWidth
+        val commercialWidth = computeCommercialWidth(binding, activeSvipEntrance, wholeNameWidth)
+        val minCommercialWidth = binding.llCommercialEntrance.width * MIN_COMMERCIAL_WIDTH_RATIO
+        return if (commercialWidth >= minCommercialWidth) wholeNameWidth else minNameWidth
+    }
+
+    private fun computeCommercialWidth(
         binding: HomeMeItemUserBinding,
         activeSvipEntrance: View,
         nameWidth: Int,
-    ): Boolean {
+    ): Int {
         val spaceParams = activeSvipEntrance.layoutParams as? ViewGroup.MarginLayoutParams
         val leftMargin = spaceParams?.marginStart ?: 0
         val rightMargin = spaceParams?.marginEnd ?: 0
@@ -184,8 +210,19 @@
             leftMargin +
             activeSvipEntrance.width +
             rightMargin
-        val commercialWidth = (binding.root.width - binding.root.paddingEnd - leftContentWidth)
+        return (binding.root.width - binding.root.paddingEnd - leftContentWidth)
             .coerceAtLeast(0)
+    }
+
+    private fun compressCommercialEntrance(
+        binding: HomeMeItemUserBinding,
+        activeSvipEntrance: View,
+        nameWidth: Int,
+    ): Boolean {
+        val commercialWidth = computeCommercialWidth(binding, activeSvipEntrance, nameWidth)
+        // A whole short name needs more than the minimum set at bind time.
+        binding.tvUserName.minWidth = nameWidth
+        binding.tvUserName.minimumWidth = nameWidth
         // This is the width before the change. WRAP_CONTENT is negative, so the first compression
         // after a reset always counts as a change.
         val currentWidth = binding.llCommercialEntrance.layoutParams.width
@@ -217,5 +254,15 @@
          * Number of code points kept before the ellipsis in the compressed name.
          */
         private const val MIN_COMPRESSED_NAME_LENGTH = 1
+
+        /**
+         * Longest name, in code points, that is shown whole if the commercial entrance allows it.
+         */
+        private const val MAX_WHOLE_NAME_LENGTH = 4
+
+        /**
+         * Share of its laid-out width that the commercial entrance keeps when a name is shown whole.
+         */
+        private const val MIN_COMMERCIAL_WIDTH_RATIO = 0.8f
     }
 }
